The brand invite dialog always opens on the admin tab. Callers that want to send the user straight to the team, follow or fans page have no way to do so and must rely on the user switching tabs by hand. The dialog should accept an optional starting page, open on it with the correct tab styling, and quietly fall back to the first tab when that page is not offered.

Today initView builds tabList and fragmentList in parallel: the admin page first, the team page only when the user info shows a member count or a business id, then the follow and fans pages. After setupWithViewPager, the loop that installs the custom tab views hard-codes `i == 0` as the selected tab, so it bolds and shows the indicator only on the first tab. Neither the constructor nor the arguments bundle can carry any other starting page, so the dialog can only open on the admin page.

The obvious shortcut is to accept a raw pager index, but the conditional team tab makes that ambiguous. Index 1 means "我的团队" for a user with a team and "我的关注" for everyone else, so a caller would have to repeat the user-info check. I would rather have callers name the page they want through public constants: TAB_MANAGER, TAB_TEAM, TAB_FOLLOW and TAB_FANS. While the two lists are built, initView then records the kind of each tab it adds in a third list, tabKinds, kept in the same order. The requested kind is mapped to a position with indexOf, and if it is not present, the result falls back to 0. The choice travels in the arguments under "initialTab", next to "projectDetail", so it survives the system recreating the dialog through the no-arg constructor. A new two-argument constructor delegates to the existing one and adds the int to the bundle that constructor already set. The one-argument constructor that BrandDetailActivity uses keeps its meaning. With no "initialTab" in the bundle, getInt returns TAB_MANAGER.

In the styling loop, both `i == 0` checks become `i == selectedIndex`, and the comment above them is corrected to match. After the loop, when selectedIndex is greater than 0, the dialog calls viewPager.setCurrentItem(selectedIndex, false). Doing this after the custom views exist means the tab listener's unselect and select callbacks find custom views to restyle. Their styling agrees with what the loop already applied. Passing false avoids a visible scroll when the dialog opens.

Some examples. A user without a team who asks for TAB_FANS gets tabKinds of [0, 2, 3]. indexOf(3) gives 2, so the third tab, "我的粉丝", opens selected. Today that user would land on index 0. A user without a team who asks for TAB_TEAM gets -1 from indexOf, so selectedIndex falls back to 0 and the behaviour matches today's. A user with a team who asks for TAB_FOLLOW gets tabKinds of [0, 1, 2, 3] and opens on index 2. An unknown int also falls back to 0. indexOf takes an Object, so the int is boxed to an Integer and compared by value, which is what is wanted.

A test should open the dialog with TAB_FANS and check that the pager's current item is the last page and that its tab title is selected and bold. It should also request TAB_TEAM for a user without a team and expect page 0. Existing tests that build the dialog through the one-argument constructor should keep seeing page 0 selected, because setCurrentItem is skipped when selectedIndex is 0.

@@ -50,6 +50,21 @@
         Bundle args = new Bundle();
         args.putSerializable("projectDetail", projectDetail);
         setArguments(args);
+    }
+
+    /** Page kinds a caller can ask the dialog to open on. */
+    public static final int TAB_MANAGER = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_FOLLOW = 2;
+    public static final int TAB_FANS = 3;
+
+    /**
+     * Opens on the given page kind. If that page is not offered to the current user (e.g. the team
+     * page), the first tab is used instead.
+     */
+    public InviteMemberFragment(ProjectDetailBean projectDetail, int initialTab) {
+        this(projectDetail);
+        getArguments().putInt("initialTab", initialTab);
     }
 
 
@@ -129,9 +144,11 @@
         // index.
         ArrayList<String> tabList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
+        List<Integer> tabKinds = new ArrayList<>();
         fragmentList.clear();
         tabList.add("厂牌管理员");
         fragmentList.add(InviteMemberManagerFragment.newInstance(projectDetail));
+        tabKinds.add(TAB_MANAGER);
 
         UserInfoData userInfo = UserInfoManager.getUserInfo();
         // 有自己的团队 或者 自己属于某个团队
@@ -140,12 +157,21 @@
             // still line up. That gives 4 tabs here and 3 otherwise.
             fragmentList.add(InviteMemberTeamFragment.newInstance(projectDetail));
             tabList.add("我的团队");
+            tabKinds.add(TAB_TEAM);
         }
 
         tabList.add("我的关注");
         tabList.add("我的粉丝");
         fragmentList.add(InviteMemberWatchFragment.newInstance(projectDetail));
         fragmentList.add(InviteMemberFansFragment.newInstance(projectDetail));
+        tabKinds.add(TAB_FOLLOW);
+        tabKinds.add(TAB_FANS);
+
+        int initialTab = getArguments() != null ? getArguments().getInt("initialTab", TAB_MANAGER) : TAB_MANAGER;
+        int selectedIndex = tabKinds.indexOf(initialTab);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
 
         getBinding().viewPager.setAdapter(new HomeFragmentPageAdapter(getChildFragmentManager(), fragmentList, tabList));
         // Linking creates one tab per pager page, so it must come before the loop that fetches
@@ -157,14 +183,14 @@
             TextView tvTitle = tabView.findViewById(R.id.tv_tab_text);
             tvTitle.setText(tabList.get(i));
             View indicatorView = tabView.findViewById(R.id.tabIndicatorView);
-            // The first tab starts with the same selected styling the listener applies, and every
-            // other tab starts as unselected.
-            if (i == 0) {
+            // The initially selected tab starts with the same selected styling the listener
+            // applies, and every other tab starts as unselected.
+            if (i == selectedIndex) {
                 indicatorView.setVisibility(View.VISIBLE);
             } else {
                 indicatorView.setVisibility(View.INVISIBLE);
             }
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tvTitle.setSelected(true);
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -174,6 +200,9 @@
             tabView.setTag(i);
             tab.setCustomView(tabView);
         }
+        if (selectedIndex > 0) {
+            getBinding().viewPager.setCurrentItem(selectedIndex, false);
+        }
 
         // The close icon dismisses the dialog, the same as tapping the blank content area.
         getBinding().ivClose.setOnClickListener(new View.OnClickListener() {
